When several videos are sent to a friend in one batch, their notifications overwrite each other. Every video uses the same "preparing", progress and result notifications. The last video's "preparing" notice replaces the others, and the first upload to report progress removes it while other videos are still compressing. Uploads that overlap fight over one progress bar. Only the last result stays, and it does not say which file it refers to, so a failed video can be hidden behind a later success. Each video in a batch should keep its own notification, and its result should name the file.

For every picked file, sendMessage builds a message and starts a VideoCompressor. The notifications these tasks post all use fixed ids: showPreparingNotification posts under 3, showProgressNotification cancels 3 and posts under 0, and showFinishedNotification cancels 0 and posts the result under 1 through showResultNotification. With one video this works. With a batch, every video shares the same three slots.

The order of events makes this worse than it first looks. execute() runs onPreExecute straight away on the calling thread. Because sendVideos loops over all messages in one go, every "preparing" notice is posted back to back, and only the last file's name stays visible under id 3. The first upload to report progress cancels 3, even though the other videos are still compressing. The tasks compress one after another, but each upload starts in onPostExecute while the next video may already be compressing, so uploads can overlap. Each progress event redraws id 0 with its own file's name and percentage, so the bar jumps between files. When the first upload ends, its result removes id 0 while other uploads are still running, and the result itself lands in id 1, which the next result overwrites.

The result text has its own small bug. showFinishedNotification appends a space to fileName but never uses it. The status string alone goes to showResultNotification. So even a single result does not say which video it is about, and within a batch the user cannot tell which video failed.

Take three videos a.mp4, b.mp4 and c.mp4, where b's upload fails. Today the user first sees "preparing c.mp4" under id 3. Then a progress bar under id 0 switches between names. Finally one notification under id 1 shows the success text, because c finished last. The failure for b was shown briefly and then replaced. After the fix the three videos get ids 100, 101 and 102. Each goes from its own preparing notice to its own progress bar to its own result. The three results read "a.mp4 " plus the success text, "b.mp4 " plus the failure text, and "c.mp4 " plus the success text.

The fix I want is one notification id per video, used for all three stages. A later stage replaces the earlier one under the same id. Posting progress under the video's own id replaces its preparing notice, so the cancel(3) is no longer needed for that path. The result posted under the same id replaces the ongoing progress bar too, so the new path does not need to cancel anything first. I considered three ids per video, keeping separate preparing, progress and result slots, but that would just recreate the cancel-then-post dance per video for no gain. A single evolving notification per video is simpler and matches how the stages follow one another.

Each VideoCompressor gets its id when it is constructed, stores it in a final field, and passes it to every notification call it makes. That covers onPreExecute, the progress listener and the three branches that report a result. The id comes from a static AtomicInteger counter. I chose static rather than a per-instance field on purpose. An IntentService stops itself once onHandleIntent returns, and a new batch can start a new instance while uploads from the old one are still running. A per-instance counter would then hand out the same ids again and mix the two batches. The counter is static and shared across instances, and each instance may run on its own worker thread, so it has to be atomic. It starts at 100 to stay clear of the 0, 1 and 3 that the old fixed slots still use.

The notification helpers are public, and the two static ones take the service as a parameter, so other code may call them with their current signatures. I keep every existing signature and its behaviour, and add an overload that takes the notification id. The old showPreparingNotification delegates with id 3. The old showProgressNotification cancels 3 and delegates with 0, as before. The old showResultNotification delegates with 1. The old showFinishedNotification still calls cancelNotification() to clear id 0 and then delegates with 1. cancelNotification() itself stays as it is, since it still describes the old single progress slot.

The only difference an old-signature caller would notice is the result text, which now starts with the file name and the space that was already appended. That space was clearly meant to be used, so I make both the old and new result paths use it. I also fix the comments this makes false: the header description of the three fixed ids, the comment in onPreExecute about every video sharing id 3, the comment on the progress listener naming notification 0, and the comment in showProgressNotification about cancelling 3.

There are a few edge cases. The PendingIntents still use request code 0 with FLAG_UPDATE_CURRENT. Every video in a batch goes to the same friend, so sharing one PendingIntent identity still opens the right conversation. A second batch for a different friend would update that shared intent, which is unchanged behaviour and not what this change is about. Firebase delivers progress events before the completion listener, and the result is posted from that listener on upload failure, or later still, from the download-URL callback. So a late progress event should not be able to bring back a bar after the result; this is probably safe, but worth keeping in mind. The counter could overflow only after billions of videos in one process, which I ignore.

The task counter does not change at all. increaseTasks and decreaseTasks stay where they are, and each branch still calls decreaseTasks exactly once. A test that checks numberOfTasks is three right after onHandleIntent and later waits for zero keeps passing. Nothing stored in the database or in the notification request changes either, only what is shown locally.

A test should pin down the new behaviour. After sending three videos and letting them finish, three separate notifications should be active rather than one. Each should carry its own file name in front of the status text, and a forced failure on one video should leave its failure notice in place next to the successes. It is also worth checking that the ids of one batch differ from each other, and that a second batch does not reuse the first batch's ids.

@@ -4,8 +4,9 @@
  * with a notification request. onHandleIntent reads the friend and file list from the intent,
  * sendVideos builds the messages, and sendMessage starts one VideoCompressor per message. A shared
  * counter, numberOfTasks, is raised before each task starts and lowered once when its upload ends,
- * and the service stops itself when the counter reaches zero. Notifications use three fixed ids: 3
- * for "preparing", 0 for upload progress and 1 for the final result.
+ * and the service stops itself when the counter reaches zero. Each video gets its own notification
+ * id, under which its "preparing" notice, its upload progress and its final result replace one
+ * another, so the videos of a batch never overwrite each other's notifications.
  */
 package com.talretia.amsn.Servicos;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EnviarVideo extends IntentService {
 
@@ -63,6 +65,12 @@
      * changeNumberOfTasks.
      */
     public int numberOfTasks = 0;
+    /**
+     * Next per-video notification id. Static so a service started for a new batch while an older
+     * one is still uploading does not hand out the same ids again; starts above the fixed ids 0, 1
+     * and 3 used by the single-notification methods.
+     */
+    private static final AtomicInteger nextNotificationId = new AtomicInteger(100);
 
     public EnviarVideo() {
         super("EnviarVideo");
@@ -127,18 +135,24 @@
          * download URL before being serialized back.
          */
         public VideoMessage videoMessage;
+        /**
+         * Notification id owned by this video; its preparing, progress and result notifications
+         * are all posted under it.
+         */
+        public final int notificationId;
 
         public VideoCompressor(Mensagens mensagem) {
             this.mensagem = mensagem;
             this.myRef = Helpers.Common.messagesRef(friend);
             this.videoMessage = this.mensagem.toVideoMessage();
+            this.notificationId = nextNotificationId.getAndIncrement();
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Every video posts under id 3, so each new "preparing" notice replaces the last one.
-            showPreparingNotification(EnviarVideo.this, videoMessage.getName());
+            // Posts under this video's own id, so the other videos' notices in the batch stay.
+            showPreparingNotification(EnviarVideo.this, videoMessage.getName(), notificationId);
         }
 
         /**
@@ -173,11 +187,13 @@
             // uncompressed video.
             final UploadTask uploadTask = filePath.putFile(Uri.fromFile(new File(path)));
 
-            // Each progress event redraws notification 0 with the transferred and total bytes.
+            // Each progress event redraws this video's notification with the transferred and total
+            // bytes.
             uploadTask.addOnProgressListener(taskSnapshot -> {
                 showProgressNotification(getString(R.string.enviando_arquivo) + " " + videoMessage.getName(),
                         taskSnapshot.getBytesTransferred(),
-                        taskSnapshot.getTotalByteCount());
+                        taskSnapshot.getTotalByteCount(),
+                        notificationId);
             }).addOnCompleteListener(task -> {
                 // The database entry is written only after the download URL is known, so a stored
                 // message always carries a usable url.
@@ -219,17 +235,17 @@
                         // The success branch and both failure branches each show a result and call
                         // decreaseTasks exactly once, balancing the increaseTasks made in
                         // sendMessage.
-                        showFinishedNotification(EnviarVideo.this, videoMessage.getName(), true);
+                        showFinishedNotification(EnviarVideo.this, videoMessage.getName(), true, notificationId);
                         decreaseTasks();
                     }).addOnFailureListener(e -> {
-                        showFinishedNotification(EnviarVideo.this, videoMessage.getName(), false);
+                        showFinishedNotification(EnviarVideo.this, videoMessage.getName(), false, notificationId);
                         decreaseTasks();
                     });
 
                 } else {
                     // Upload failure: no database entry or notification request is written for
                     // this video.
-                    showFinishedNotification(EnviarVideo.this, videoMessage.getName(), false);
+                    showFinishedNotification(EnviarVideo.this, videoMessage.getName(), false, notificationId);
                     decreaseTasks();
                 }
             });
@@ -291,6 +307,14 @@
      * icon on failure.
      */
     public void showResultNotification(String text, Intent intent, boolean isSuccess) {
+        showResultNotification(text, intent, isSuccess, 1);
+    }
+
+    /**
+     * Result notice under the given id, auto-cancelled on tap, with a check icon on success and a
+     * close icon on failure; it replaces whatever was posted under that id before.
+     */
+    public void showResultNotification(String text, Intent intent, boolean isSuccess, int notificationId) {
         int icon;
         // Request code 0 with FLAG_UPDATE_CURRENT means PendingIntents for the same activity share
         // one identity, so the latest extras replace the earlier ones.
@@ -309,11 +333,21 @@
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            notificationManager.notify(1, builder.build());
+            notificationManager.notify(notificationId, builder.build());
         }
     }
 
     public void showProgressNotification(String text, long bytesSent, long totalBytes) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null)
+            notificationManager.cancel(3);
+        showProgressNotification(text, bytesSent, totalBytes, 0);
+    }
+
+    /**
+     * Posts the upload progress under the given id, so each video of a batch keeps its own bar.
+     */
+    public void showProgressNotification(String text, long bytesSent, long totalBytes, int notificationId) {
         // Computed in long before the cast, so large files do not overflow; e.g. 2,500,000 of
         // 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25. A total of zero or less leaves 0.
         int percent = 0;
@@ -330,10 +364,9 @@
                 .setAutoCancel(false);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // Once upload progress starts, the "preparing" notice (id 3) is removed and the
-            // ongoing progress bar (id 0) takes its place.
-            notificationManager.cancel(3);
-            notificationManager.notify(0, builder.build());
+            // Once upload progress starts, the ongoing progress bar replaces this video's
+            // "preparing" notice, which was posted under the same id.
+            notificationManager.notify(notificationId, builder.build());
         }
     }
 
@@ -359,6 +392,14 @@
      * outer service; tapping opens TelaConversa for the current friend.
      */
     public static void showPreparingNotification(EnviarVideo enviarService, String fileName) {
+        showPreparingNotification(enviarService, fileName, 3);
+    }
+
+    /**
+     * Posts the "preparing" notice under the given id; the progress and result notifications of
+     * the same video later replace it.
+     */
+    public static void showPreparingNotification(EnviarVideo enviarService, String fileName, int notificationId) {
         String message = enviarService.getString(R.string.preparando_para_enivar) + " " + fileName;
         PendingIntent intent = PendingIntent.getActivity(enviarService, 0, new Intent(enviarService, TelaConversa.class).putExtra("friend", enviarService.friend), PendingIntent.FLAG_UPDATE_CURRENT);
         enviarService.createNotificationChannel();
@@ -369,17 +410,25 @@
                 .setAutoCancel(true)
                 .setContentIntent(intent);
         NotificationManager notificationManager = (NotificationManager) enviarService.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(3, builder.build());
-    }
-
-    /**
-     * Clears the progress bar, then posts the result under id 1; nohaveError true picks the
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Clears the progress bar (id 0), then posts the result under id 1; nohaveError true picks the
      * success text and check icon, false the failure text and close icon.
      */
     public static void showFinishedNotification(EnviarVideo uploadService, String fileName, boolean nohaveError) {
         uploadService.cancelNotification();
+        showFinishedNotification(uploadService, fileName, nohaveError, 1);
+    }
+
+    /**
+     * Posts the result under the given id, replacing that video's progress bar, with the file name
+     * in front of the status text so each result says which video it is about.
+     */
+    public static void showFinishedNotification(EnviarVideo uploadService, String fileName, boolean nohaveError, int notificationId) {
         fileName += " ";
-        uploadService.showResultNotification((nohaveError ? uploadService.getString(R.string.enviado_com_sucesso) : uploadService.getString(R.string.falha_ao_enviar)), new Intent(uploadService, TelaConversa.class).putExtra("friend", uploadService.friend), nohaveError);
+        uploadService.showResultNotification(fileName + (nohaveError ? uploadService.getString(R.string.enviado_com_sucesso) : uploadService.getString(R.string.falha_ao_enviar)), new Intent(uploadService, TelaConversa.class).putExtra("friend", uploadService.friend), nohaveError, notificationId);
     }
 
 }
